Saving a document classifier writes straight over the file that is already there, so a retrained model destroys the one it replaces. If the save fails halfway, neither model survives in usable form.

Callers should be able to ask, when saving with a key, that the existing file be kept next to the new one under the same name with `.bak` appended. If that save then fails, the earlier classifier should be back under its own name. If the backup cannot be made, nothing should be overwritten. Saves that do not ask for this must behave as they do today.

Today `save` opens a `FileOutputStream` on the target name as the first step of its try block. That constructor truncates an existing file immediately, before a single byte of the new classifier has passed through the cipher and zip layers. From then on the old model is gone, whatever happens next. The comment above the try block admits the other half of this: a partly written file may be left behind when something goes wrong.

A classifier probably takes training effort to produce, so losing the previous one is costly, both when the save fails and when it succeeds but the new model turns out worse. I know that `Settings` loads its classifier from a single file name, so whatever sits under that name is what the program gets. A damaged file there probably means no classifier at all.

I make this an option and not the new default. An extra file appearing beside every saved classifier is something existing callers would notice, in disk use and in directory listings. The three-argument `save` therefore delegates with `false`, and a new four-argument form takes `keepPrevious`. With `false` the file check is short-circuited and no copy is attempted, so the sequence of opening, writing, logging and rethrowing is the one that runs now.

The other design I consider is writing to a temporary file and renaming it over the target. That protects against a failed write, but it leaves nothing to return to after a successful save of a poor model, which is half of the need. It also swaps in a different file, which can change permissions or replace a symbolic link. Copying contents through plain streams writes to the target in the same way `save` already does. It also carries the encrypted bytes across untouched, so the backup opens with whatever key the old file was written with.

Order matters. The copy has to come after `getCipher`, so that an unusable key fails before any file is touched, and before the `FileOutputStream` is opened, because after that there is nothing left to copy. If the copy fails, an `IllegalStateException` leaves the method with the target still intact.

Keeping a backup alone is not enough. Suppose a save fails and the caller simply retries with the same option: the half-written target would be copied over the good backup, and the last usable model would be lost. So the catch block copies the backup back to the original name before rethrowing. By then try-with-resources has closed the output streams, so nothing is still writing to the target. If the restore fails too, I attach that failure as suppressed to the original exception, which remains the cause the caller receives. An `Error` such as running out of memory is not caught there, so in that case the previous model is only under the backup name.

Take `classifier.bin` holding model A, and a save of model B that fails during serialization. Under the present lines the caller gets "Failed to create Document Classifier classifier.bin" and A no longer exists. With `keepPrevious` set to `true` the caller gets the same message, but `classifier.bin` and `classifier.bin.bak` both hold A. If B saves cleanly, `classifier.bin` holds B and `classifier.bin.bak` holds A. On a first save, with no `classifier.bin` yet, `isFile` is false, so no backup is created, and an old `.bak` lying around is neither overwritten nor restored after a failure.

Tests should pin down the successful replacement with both files loadable, the failed save that leaves the old bytes under the original name, and a first save that creates no backup. Another should make the backup name unwritable, for instance by creating a directory there, and check that the target's bytes are unchanged. Finally, the three-argument form should be shown to leave no `.bak` file behind.

@@ -3,14 +3,17 @@
  * cipher from CipherBase. Loading reads it back by undoing the layers in reverse order: file,
  * cipher, zip, then object stream. Each operation has an overload that takes a key string, and the
  * other overload passes fixedCodeString() instead. Loading logs stream and deserialization
- * failures and returns null, while saving rethrows failures as IllegalStateException.
+ * failures and returns null, while saving rethrows failures as IllegalStateException. A further
+ * save overload can keep the file that it replaces as a backup.
  */
 package com.torlavio.cerber.classifier;
 
 import com.torlavio.cerber.crypto.CipherBase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -32,6 +35,10 @@
 public class DocumentClassifierPersistence extends CipherBase {
 
     public static final String  DEFAULT_CLASSIFIER_FILE_NAME = "classifier.bin";
+    /**
+     * Appended to the file name to form the name of the backup that save can keep.
+     */
+    public static final String  BACKUP_FILE_SUFFIX           = ".bak";
     /**
      * Name of the single zip entry that save writes and that both loaders search for; any other
      * entry is skipped.
@@ -163,12 +170,32 @@
      * @param fileName Name of the file
      */
     public static void save(String fileName, DocumentClassifier documentClassifier, String key) {
+        save(fileName, documentClassifier, key, false);
+    }
+
+
+    /**
+     * Save Document Classifier, optionally keeping the file that it replaces.
+     *
+     * @param fileName     Name of the file
+     * @param keepPrevious true to copy an existing file to the same name plus BACKUP_FILE_SUFFIX
+     *                     first, and to put it back if saving fails
+     */
+    public static void save(String fileName, DocumentClassifier documentClassifier, String key,
+                            boolean keepPrevious) {
         log.info("Writing Document Classifier file: " + fileName);
         // Same role as the code argument of the loaders: the string passed to getCipher must match
         // the one used for loading.
         Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE);
 
-        // Errors are logged and rethrown; a partly written file may be left behind.
+        // Opening the output stream truncates the target, so the previous file is copied before.
+        boolean previousKept = keepPrevious && new File(fileName).isFile();
+        if (previousKept) {
+            copyClassifierFile(fileName, fileName + BACKUP_FILE_SUFFIX);
+        }
+
+        // Errors are logged and rethrown; a partly written file may be left behind, unless a
+        // previous file was kept and can be put back.
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
             try (CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
                 try (ZipOutputStream out = new ZipOutputStream(cos)) {
@@ -186,9 +213,30 @@
             }
         } catch (Exception ex) {
             log.error("Failed to create Document Classifier " + fileName + ": " + ex.getMessage());
+            if (previousKept) {
+                try {
+                    copyClassifierFile(fileName + BACKUP_FILE_SUFFIX, fileName);
+                } catch (IllegalStateException restoreEx) {
+                    ex.addSuppressed(restoreEx);
+                }
+            }
             // The original exception is kept as the cause.
             throw new IllegalStateException("Failed to create Document Classifier " + fileName, ex);
         }
     }
 
+
+    /*
+     * Copies the stored bytes as they are, overwriting the target.
+     */
+    private static void copyClassifierFile(String from, String to) {
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            fis.transferTo(fos);
+        } catch (IOException ex) {
+            log.error("Failed to copy Document Classifier " + from + " to " + to + ": " + ex.getMessage());
+            throw new IllegalStateException("Failed to copy Document Classifier " + from + " to " + to, ex);
+        }
+    }
+
 }
